The permission rationale dialog shows the same generic text for every tile. Someone tapping the camera or system-info tile cannot tell which permissions OK will request. The dialog should list the permissions it is asking about, so the user can make an informed choice.

When Dexter decides a rationale is due, onPermissionRationaleShouldBeShown receives the list of PermissionRequest objects and the token. Today only the token is passed on. showPermissionRationale builds an AlertDialog with the fixed title and R.string.permission_rationale_message, so every tile gets the same message. The list that says what is actually being asked for is dropped. Tiles differ a lot here: barcode needs only CAMERA, while system info needs two location permissions plus READ_PHONE_STATE. A generic text undersells that difference.

I pass the list into showPermissionRationale and append one bullet line per permission beneath the existing message. I could add a string resource for each permission with a friendly label. That would mean a mapping that has to be kept in step with every tile's setPermissions call, and resources outside this class. The short constant name is enough for a demo app and needs nothing new. It is the part of the name after the last dot, so android.permission.CAMERA becomes CAMERA. If a name has no dot, lastIndexOf gives -1 and the whole name is shown. The existing message stays first and unchanged. The title, both buttons, the dismiss listener and their effect on the token stay as they are. The skipRationale path still continues the request without any dialog.

Dexter probably hands over only the permissions that need a rationale, not every permission the tile requests. The list can therefore be a subset, which is the right thing to name in the dialog. If the list were ever empty, no blank separator line is added, so the dialog looks exactly as it does today. The Javadoc gains a sentence describing the appended list. A test should open the rationale for the camera tile after one denial and check that the dialog message contains both the base text and a CAMERA bullet.

For example, suppose the camera tile is tapped after CAMERA and READ_EXTERNAL_STORAGE were both denied once. Today the dialog shows only the rationale message. With the new code, a blank line follows the message, then "• CAMERA" and "• READ_EXTERNAL_STORAGE". For the position tile it lists ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in the order Dexter reports them.

@@ -183,7 +183,7 @@
                     if (skipRationale) {
                         token.continuePermissionRequest();
                     } else {
-                        showPermissionRationale(token);
+                        showPermissionRationale(permissions, token);
                     }
                 }
             };
@@ -248,12 +248,23 @@
 
     /**
      * Every path through the dialog resolves the Dexter token: Cancel cancels the request, OK
-     * continues it, and any other dismissal cancels it.
-     */
-    private void showPermissionRationale(final PermissionToken token) {
+     * continues it, and any other dismissal cancels it. The message ends with the short names of
+     * the permissions Dexter wants a rationale for, so the user knows what OK will ask for.
+     */
+    private void showPermissionRationale(final List<PermissionRequest> permissions, final PermissionToken token) {
+        StringBuilder message = new StringBuilder(getString(R.string.permission_rationale_message));
+        if (!permissions.isEmpty()) {
+            message.append('\n');
+        }
+        for (PermissionRequest permission : permissions) {
+            // Only the part after the last dot is shown, e.g. CAMERA for android.permission.CAMERA.
+            String name = permission.getName();
+            message.append("\n\u2022 ").append(name.substring(name.lastIndexOf('.') + 1));
+        }
+
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.permission_rationale_title)
-                .setMessage(R.string.permission_rationale_message)
+                .setMessage(message.toString())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     dialog.dismiss();
                     // Cancelling the token makes Dexter finish the check with these permissions
